The PGP processor test only checks one case: a short XML snippet encrypted and decrypted with a single key pair, plus a wrong passphrase. Two ways the real exchange can go wrong are left unchecked. A package encrypted for one recipient must not open with a different secret key, even when the passphrase happens to match. A payload much larger than a few dozen bytes, with arbitrary binary content, must also come back byte for byte. Please cover both cases so that a regression in key selection or in streaming larger data fails the build.

Today the single test method does everything inline. It registers the BouncyCastle provider, generates a 2048-bit RSA pair, and wraps it as a PGPSecretKey under the passphrase "pass" with AES-256. It writes that key to secret.gpg and encrypts a fixed XML string with the public key. It then decrypts into paket.xml through a second PGPFileProcessor configured by setters, and compares the bytes. Finally it switches the passphrase to "falsch" and expects decrypt to throw. The plaintext is "<?xml version=\"1.0\"?><Paket>Ä</Paket>", which is 38 bytes in UTF-8. That is the only payload size the processor ever sees in this test.

This leaves two gaps. First, every failure path goes through the passphrase. Nothing shows that the processor refuses ciphertext addressed to a different public key. If decrypt probably picks the secret key from the key ring file by the key id in the encrypted message, a bug there could go unnoticed as long as only one key pair exists in the test. Second, 38 bytes fits into any buffer. A processor that probably reads the literal data in chunks and writes it to the output file could drop or repeat a chunk, and this test would still pass. The payload is also text, so a mix-up between text and binary mode could pass as well.

To write more cases without copying twenty lines of key setup each time, I first pull the key creation into a helper, newSecretKey(String passphrase). It keeps the provider registration, the generator, the SHA-1 checksum digest, the SHA-256 certification signer and the AES-256 encryptor exactly as they are, with the same user id "muc". Only the passphrase becomes a parameter. A second helper, writeSecretKey(PGPSecretKey, String name), writes the encoded key to a new file in the temporary folder and returns it. The existing round-trip test then starts with two lines that produce the same secret key under "pass" and the same secret.gpg file. Its assertions, including the wrong-passphrase branch, stay untouched. The explanatory comments about the BC provider and the checksum digest move with the code into the helper, and I reword the one about the passphrase so it no longer refers to a later decrypt in the same method.

I could have put the key into a @Before field instead of a helper. But the new mismatch case needs two independent key pairs, and a fixture that builds one key would force a second path anyway. Each test calling the helper keeps the setup visible at the point of use. The cost is an extra RSA key generation per test, three to four in all, which is acceptable for a unit test of crypto code.

The first new case, otherSecretKeyDoesNotDecrypt, creates a recipient key and a stranger key, both protected with "pass". It encrypts the same XML snippet to the recipient's public key, writes only the stranger's secret key to a file, and points a fresh processor at that file with the correct passphrase "pass". Because the passphrase is right for the stranger key, the only reason decrypt can fail is that the key does not match the message. That isolates the behaviour from the existing wrong-passphrase check. Like that check, it treats any Exception as the expected outcome, since the processor's exact exception type for a missing key is not something this test should pin. fail() throws an AssertionError, which is an Error and is not swallowed by the catch.

The second new case, largeBinaryPayloadRoundTrip, fills 256 KiB with bytes from a Random seeded with 42. The content is arbitrary but the same on every run, so a failure can be reproduced. It encrypts with the public key, asserts that the ciphertext differs from the plaintext, decrypts into large.bin with the matching secret key file and passphrase, and compares all 262144 bytes with assertArrayEquals. Random bytes contain every byte value, including CR, LF and zero, so any text-mode conversion or encoding step would change them. The size is far larger than the XML snippet, so chunked copying inside the processor is probably exercised several times over.

For the existing test the observable result stays as it is. The 38-byte XML encrypts, decrypts back to the same 38 bytes in paket.xml, and "falsch" throws. Under the new cases, encrypting that same 38-byte snippet to the recipient and decrypting with the stranger file and "pass" must end in an exception. The 262144 random bytes must read back from large.bin identical to the array that went in.

Each test uses its own output file name and key file name (secret.gpg, stranger.gpg, large.gpg, paket.xml, fremd.xml, large.bin). TemporaryFolder gives each test method a fresh root anyway, so there is no cross-talk. tmp.newFile would throw if a name were reused within one test, which the distinct names avoid.

The only new import is java.util.Random. KeyPairGenerator, Security, BouncyCastleProvider and the remaining BouncyCastle builder and key classes are still used, now inside the helper, so none of the existing imports become stale. The header comment at the top of the file describes what the test proves, so I extend it by a sentence about the foreign-key and large-payload cases so it stays accurate.

No production code is touched. Only PGPFileProcessor's existing surface is used: the no-argument constructor, encrypt(InputStream, byte[]) returning the ciphertext, decrypt(byte[]), and the three setters, all in the same way the current test already calls them.

@@ -2,7 +2,9 @@
  * Checks that PGPFileProcessor decrypts what it encrypted. An RSA key pair is made in memory,
  * wrapped as a secret key protected under a passphrase and written to a file. The data is
  * encrypted with the public key alone, then decrypted into a file by a second processor set up
- * through setters, and a wrong passphrase must make decrypt throw.
+ * through setters, and a wrong passphrase must make decrypt throw. Data encrypted for one key
+ * pair must not open with the secret key of another, and a large binary payload must come back
+ * unchanged.
  */
 package de.welverio.gtdstools.servertools;
 
@@ -19,6 +21,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
@@ -46,23 +49,8 @@
 
 	@Test
 	public void encryptDecryptRoundTrip() throws Exception {
-		// The key encryptor below names provider BC, so it is registered first; a repeated add
-		// leaves it installed only once.
-		Security.addProvider(new BouncyCastleProvider());
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		PGPKeyPair kp = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, kpg.generateKeyPair(), new Date());
-		// SHA-1 is the checksum digest for the protected key and AES-256 its cipher; the
-		// passphrase here is the one decrypt needs later.
-		PGPSecretKey secret = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, kp, "muc",
-				new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1), null, null,
-				new JcaPGPContentSignerBuilder(kp.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
-				new JcePBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setProvider("BC")
-						.build("pass".toCharArray()));
-		File secFile = tmp.newFile("secret.gpg");
-		FileOutputStream fos = new FileOutputStream(secFile);
-		secret.encode(fos);
-		fos.close();
+		PGPSecretKey secret = newSecretKey("pass");
+		File secFile = writeSecretKey(secret, "secret.gpg");
 
 		// The non-ASCII character makes the byte comparison cover the encoding too.
 		byte[] plain = "<?xml version=\"1.0\"?><Paket>Ä</Paket>".getBytes(StandardCharsets.UTF_8);
@@ -88,4 +76,70 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void otherSecretKeyDoesNotDecrypt() throws Exception {
+		PGPSecretKey recipient = newSecretKey("pass");
+		PGPSecretKey stranger = newSecretKey("pass");
+		File strangerFile = writeSecretKey(stranger, "stranger.gpg");
+		byte[] plain = "<?xml version=\"1.0\"?><Paket>Ä</Paket>".getBytes(StandardCharsets.UTF_8);
+		byte[] enc = new PGPFileProcessor()
+				.encrypt(new ByteArrayInputStream(recipient.getPublicKey().getEncoded()), plain);
+
+		// Both keys share the passphrase, so only the key itself can make decrypt fail.
+		PGPFileProcessor d = new PGPFileProcessor();
+		d.setOutputFileName(new File(tmp.getRoot(), "fremd.xml").getPath());
+		d.setSecretKeyFileName(strangerFile.getPath());
+		d.setPassphrase("pass");
+		try {
+			d.decrypt(enc);
+			fail("secret key of another pair must not decrypt");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void largeBinaryPayloadRoundTrip() throws Exception {
+		PGPSecretKey secret = newSecretKey("pass");
+		File secFile = writeSecretKey(secret, "large.gpg");
+		// A fixed seed keeps the payload the same on every run; 256 KiB of arbitrary bytes is far
+		// larger than the XML snippets and holds every byte value.
+		byte[] plain = new byte[256 * 1024];
+		new Random(42).nextBytes(plain);
+		byte[] enc = new PGPFileProcessor()
+				.encrypt(new ByteArrayInputStream(secret.getPublicKey().getEncoded()), plain);
+		assertFalse(Arrays.equals(plain, enc));
+
+		File out = new File(tmp.getRoot(), "large.bin");
+		PGPFileProcessor d = new PGPFileProcessor();
+		d.setOutputFileName(out.getPath());
+		d.setSecretKeyFileName(secFile.getPath());
+		d.setPassphrase("pass");
+		d.decrypt(enc);
+		assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+	}
+
+	private static PGPSecretKey newSecretKey(String passphrase) throws Exception {
+		// The key encryptor below names provider BC, so it is registered first; a repeated add
+		// leaves it installed only once.
+		Security.addProvider(new BouncyCastleProvider());
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(2048);
+		PGPKeyPair kp = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, kpg.generateKeyPair(), new Date());
+		// SHA-1 is the checksum digest for the protected key and AES-256 its cipher; the
+		// passphrase given here is the one decrypt needs.
+		return new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, kp, "muc",
+				new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1), null, null,
+				new JcaPGPContentSignerBuilder(kp.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
+				new JcePBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setProvider("BC")
+						.build(passphrase.toCharArray()));
+	}
+
+	private File writeSecretKey(PGPSecretKey secret, String name) throws Exception {
+		File secFile = tmp.newFile(name);
+		FileOutputStream fos = new FileOutputStream(secFile);
+		secret.encode(fos);
+		fos.close();
+		return secFile;
+	}
 }
